The `click` option of the start-up harness does not tap a screen the way a user does. It calls the click handler of whatever view the id names. A hidden or disabled button still fires, so the harness reports actions a user could never take. A label inside a clickable row gets nothing, although a real tap there reaches the row. An unknown id name, an id not on the current screen, and a view with no listener all print the same bare "false".

Clicks should go only where a tap could go, and each refusal should say why. The printed screen should show which views are disabled, so the refusals can be checked against it.

The harness opens an activity and then works through the comma-separated `click` property. For each name it resolves the id with `getIdentifier`, looks the view up with `findViewById`, and prints `view != null && view.performClick()`. The class comment says the point is to print what the user would see. The click step, though, is looser than any user could be, and its output hides why nothing happened.

The first problem is that `performClick` does not look at visibility or at the enabled state. It runs the listener of any view that has one. A button that the screen marks GONE, or that the code has disabled until some condition holds, still reacts when it is clicked by name. The harness then prints "true" and runs whatever the button starts, which no user on that screen could trigger. A harness meant to show the user's experience should refuse such a click.

The second problem goes the other way. A tap does not land on the view under the finger alone. If that view is not clickable, the touch passes up to its parents until a clickable one takes it. A typical case is a text label inside a clickable list row or card. Its id is the natural one to name, but `performClick` on the label finds no listener and returns false, so the row's action never runs.

The third problem is the output. `getIdentifier` returns 0 for a name the package does not know, and `findViewById` then gives null. A real id that belongs to a different screen also gives null. A view that exists but has no listener gives false from `performClick`. All three print "click name: false", and the reader has to work out which one happened.

I want a small helper that takes the activity and the id name and returns the text to print after "click name: ". It fails early and names the reason. An id of 0 gives "false (no such id)". A null view gives "false (not on this screen)". A view for which `isShown()` is false gives "false (hidden)". `isShown` is the right test rather than `getVisibility` on the view alone, because it also fails when any ancestor is hidden. The activity has been through `setup()`, so its decor view is attached and `isShown` has a real window to answer against.

From the view the helper walks up through `getParent()` until it reaches a view whose `isClickable()` is true. If it reaches a parent that is not a `View`, the walk has left the view tree without finding anything that would take the tap, and the result is "false (nothing clickable there)". Walking the parents needs `ViewParent`, which becomes a new import.

Once a target is found, its enabled state decides the rest. A clickable but disabled view still takes the touch and swallows it, so the tap does not go on to the next parent. The helper reports "false (disabled)" and stops there. Checking the enabled state of the tapped view instead would be wrong in both directions: a disabled label inside an enabled row passes the tap on, while an enabled label inside a disabled clickable row does not get clicked.

Otherwise the helper calls `performClick` on the target and returns its boolean. When the target is not the named view, it adds " (via X)", where X is the simple class name of the target. That way the reader knows the click went to an enclosing view. I use the class name rather than a resource entry name, so the text cannot fail for a view whose id has no entry name.

I considered simulating a real touch instead, by dispatching down and up `MotionEvent`s at the view's centre. That would also bring in layout sizes and touch slop, and under Robolectric the layout is often zero-sized, so a tap at the centre can miss. The explicit checks keep the rules readable and the output specific.

The printout should support this. `print` now shows class, id, text and visibility. I add " DISABLED" after the visibility for a view whose `isEnabled()` is false, so "false (disabled)" can be matched to a line of the screen dump. The comment on `print` lists those fields and has to name the new one. The class comment gains a sentence saying that clicks go as a tap would.

Two examples. Suppose `click=title`, where `title` is a TextView inside a clickable LinearLayout row with a listener. Today the harness prints "click title: false" and the row's action does not run. Afterwards it prints "click title: true (via LinearLayout)", and the row's listener runs before the following `idle()`. Suppose instead `click=send`, where `send` is a Button that the screen set to GONE but that has a listener. Today it prints "click send: true" and the send action runs. Afterwards it prints "click send: false (hidden)" and nothing runs. A name with a typo in it goes from "false" to "false (no such id)".

Some things stay as they are. The output still starts with true or false, so anyone scanning for those words sees no change when the click succeeds directly on the named view. Empty names are still skipped, and the harness still idles after each click. The receiver path and the log, toast, notification and started-activity sections are not touched.

The helper reads resources and the package name through the activity instead of the application. Both refer to the same package, so ids resolve exactly as before. Cases worth checking by running the harness: a label inside a clickable row, a GONE button, a child of a GONE container, a disabled button, a misspelt id, and a real id that is not on the current screen. Each should print its own reason.

@@ -16,6 +16,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,8 +32,9 @@
 
 /**
  * Starts the app under Robolectric, the Android host here (see the README): an activity through its
- * lifecycle, or a receiver's PHONE_STATE broadcast, then prints what the user would see. Its name
- * keeps it out of the normal test run.
+ * lifecycle, or a receiver's PHONE_STATE broadcast, then prints what the user would see. Clicks go
+ * as a user's tap would: not to hidden or disabled views, and on to the nearest clickable parent.
+ * Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,8 +65,7 @@
             }
             for (String id : System.getProperty("click", "").split(",")) {
                 if (!id.isEmpty()) {
-                    View view = activity.findViewById(app.getResources().getIdentifier(id, "id", app.getPackageName()));
-                    System.out.println("click " + id + ": " + (view != null && view.performClick()));
+                    System.out.println("click " + id + ": " + click(activity, id));
                     idle();
                 }
             }
@@ -111,12 +112,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Each view: class, id name, text, visibility; the children of a hidden view are left out. */
+    /**
+     * Taps the view with the given id name as a user would: only a view on screen, through the
+     * nearest clickable view from it upward, and not when that one is disabled. True if a click
+     * listener took it, otherwise false and why.
+     */
+    private static String click(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            return "false (no such id)";
+        }
+        View view = activity.findViewById(id);
+        if (view == null) {
+            return "false (not on this screen)";
+        }
+        if (!view.isShown()) {
+            return "false (hidden)";
+        }
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return "false (nothing clickable there)";
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            return "false (disabled)";
+        }
+        String via = target == view ? "" : " (via " + target.getClass().getSimpleName() + ")";
+        return target.performClick() + via;
+    }
+
+    /**
+     * Each view: class, id name, text, visibility, and DISABLED when it is disabled; the children
+     * of a hidden view are left out.
+     */
     private static void print(View view, String indent) {
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         String visibility = view.getVisibility() == View.VISIBLE ? "" : view.getVisibility() == View.GONE ? " GONE" : " INVISIBLE";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility);
+        String enabled = view.isEnabled() ? "" : " DISABLED";
+        System.out.println(indent + view.getClass().getSimpleName() + id + text + visibility + enabled);
         if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + "  ");
